When the system destroys and recreates the tag group screen, for example after a rotation, it comes back without its tag and presenter, so its automatic refresh has nothing to ask with. When only its view is rebuilt, the list starts empty until a new answer arrives, although the fragment has already received one. The screen should come back for the same tag and keep working after either event, show the last list at once while it refreshes, keep the reading position when a new list replaces a displayed one, and tolerate answers that arrive between views. Existing callers of newInstance must need no change.

I start with what the fragment remembers. newInstance writes the tag straight into a private field and builds the presenter, which registers itself through setPresenter. Both live only in that one Java object. The comment on the field admits half of this: a fragment created any other way sends a null tag. The platform is exactly such another creator, because after a configuration change or process death it instantiates the fragment through the no-argument constructor and never calls newInstance.

The null tag is the milder half. In a recreated instance nothing has called setPresenter either, so getPresenter returns null. The file's opening comment says that every refresh, pulled or automatic, calls getFirstData on the presenter, and that initData starts one as soon as the view exists. So a recreated screen does not merely ask for the wrong group; its first refresh dereferences a null presenter.

Take newInstance("sunset"). Today the field holds "sunset" and the presenter is set, and the first load is fine. After a rotation that recreates the fragment, the new instance has a null tag and a null mPresenter, and the automatic refresh ends in a NullPointerException. With the tag in the arguments, the platform hands the same Bundle to the new instance, onCreate reads "sunset" back, notices the missing presenter and builds one, and the refresh asks for "sunset" again.

Arguments are the right home for the tag rather than onSaveInstanceState. The tag is fixed at creation and never changes later, and the platform preserves arguments without any further hook. Saving it by hand would add a second path that has to agree with the first. A null tag given to newInstance still comes out as null, because putString and getString carry null through, so that case behaves as it does now.

I keep building the presenter inside newInstance too, instead of moving it entirely to onCreate. AtlasDetailFragment creates this fragment with newInstance(mTag) and adds it to a list, and something may want the presenter before the fragment is attached. The construction goes into one private method that both places share, and onCreate calls it only when mPresenter is still null, so a normally created fragment does not get a second presenter.

The order inside onCreate matters. The base class declares getPresenter as a hook, so it probably calls it from its own lifecycle methods. I therefore restore the tag and the presenter before calling super.onCreate. That is safe for the presenter, since today it is already constructed long before the fragment is attached. If the base class asks for it even earlier, in onAttach, that still has to be checked.

The second situation is a view that is rebuilt while the fragment object survives, as happens when a fragment is detached and attached again, probably by the pager around it. Here the tag and presenter are intact, but the new RecyclerView has no adapter. initData only calls startRefresh, so the user looks at an empty list until the presenter answers, even though an adapter with the group in it was delivered earlier. If that answer fails, the list may well stay empty.

The cure is to remember the adapter that updateAdapter receives and attach it to the new view before the refresh starts. I considered skipping the refresh when an adapter is already there, but that would change when data is requested, and stale groups would stay until someone pulls. Keeping the automatic refresh means the same requests go out as today; the only difference is what is on screen meanwhile.

Showing the old list first has a side effect I have to deal with. RecyclerView restores its own saved scroll position at the first layout that has an adapter. Today that is probably the layout after the answer. Once the kept adapter is attached straight away, the saved position is spent on it, and the answer then calls setAdapter again, which throws away the children and lays out from the top. Left alone, the improvement would turn into a visible jump.

So when an adapter is already attached, updateAdapter takes the layout manager's state before the swap and gives it back afterwards. Suppose item 12 is the first one visible and an answer brings an adapter with 40 items: today the list lands on item 0, and with the state carried over it stays at item 12. If the answer has only 5 items, position 12 is out of range, the linear layout manager ignores it, and the list starts at the top. When no adapter is attached, the plain setAdapter call is kept, so RecyclerView's own restoration is not disturbed.

This applies to pulled refreshes as well, not only to the automatic one. A pull normally begins at the top, so the saved anchor is the top and nothing looks different. Someone who scrolls down while the request is running now keeps their place instead of being thrown back. I think that is what a reader expects, and distinguishing the two kinds of refresh would need state that serves no one.

Holding an adapter beyond the life of a view brings a leak risk, because RecyclerView registers itself as an observer on its adapter. I detach it in onDestroyView by setting a null adapter, before super.onDestroyView, since the base class probably unbinds the view fields there. The platform saves the view hierarchy's state before onDestroyView runs, so clearing the adapter at that point does not lose the scroll position.

Answers can also arrive between two views, as the request is probably asynchronous and the presenter outlives the view. At present updateAdapter and stopRefresh go straight to the bound fields, which are either cleared or belong to a dead view by then. I test getView for null in both. updateAdapter still remembers the adapter first, so initData attaches it to the next view; stopRefresh simply returns, because there is no header to finish and the next view starts its own refresh.

Tests should pin down four things. A fragment recreated through the activity for "sunset" calls getFirstData with "sunset" and does not crash. A detach and attach shows the previous adapter before any new answer arrives, and still triggers one refresh. An answer delivered while detached causes no exception and appears in the next view. Replacing a displayed adapter keeps the first visible position when it still exists and falls back to the top when it does not. It is also worth checking by hand that the presenter does not tie its adapter to one particular RecyclerView through getRecyclerView, since the same adapter can now be attached to a later one.

@@ -1,13 +1,17 @@
 /*
- * Hosts the tag-group list inside a pull-to-refresh layout. newInstance stores the tag and builds
- * the presenter, whose constructor registers itself through setPresenter. Once the view exists,
- * initView wires the refresh listener and the list layout, and initData starts an automatic
+ * Hosts the tag-group list inside a pull-to-refresh layout. newInstance stores the tag in the
+ * arguments and builds the presenter, whose constructor registers itself through setPresenter.
+ * A fragment that the system creates again still has its arguments, and onCreate builds the
+ * presenter that it lacks. Once the view exists, initView wires the refresh listener and the list
+ * layout, and initData attaches the last adapter, if there is one, and starts an automatic
  * refresh. Every refresh, pulled or automatic, calls the presenter's getFirstData with the stored
- * tag. The presenter answers through updateAdapter and stopRefresh.
+ * tag. The presenter answers through updateAdapter and stopRefresh. An adapter that arrives while
+ * there is no view waits for the next one.
  */
 package com.brisatia.ui.atlas.group;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
 
 public class AtlasGroupFragment extends BaseFragment implements AtlasGroupContract.View{
 
+    private static final String ARG_TAG = "atlas_group_tag";
+
     private AtlasGroupContract.Presenter mPresenter;
     @BindView(R.id.smart_refresh_layout)
     SmartRefreshLayout mSmartRefreshLayout;
@@ -38,22 +44,50 @@
     RecyclerView recyclerView;
 
     /**
-     * Set only by newInstance; a fragment created any other way sends a null tag to the presenter.
+     * Read from the arguments in onCreate, so it is null until then. It stays null when the
+     * fragment was created without newInstance and has no arguments.
      */
     private String tag;
+
+    /**
+     * The adapter of the latest answer. It outlives the view, so that a rebuilt view can show the
+     * list again before the next answer arrives.
+     */
+    private AtlasGroupAdapter mLastAdapter;
 
     public static AtlasGroupFragment  newInstance(String tag) {
         AtlasGroupFragment  fragment = new AtlasGroupFragment();
-        fragment.tag = tag;
+        // The system hands the arguments to a recreated fragment, a plain field would be lost.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TAG, tag);
+        fragment.setArguments(arguments);
+        fragment.createPresenter();
+        return fragment;
+    }
+
+    @Override
+    protected BasePresenter getPresenter() {
+        return mPresenter;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Both are restored before super runs, because the base class may ask for getPresenter.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            tag = arguments.getString(ARG_TAG);
+        }
+        if (mPresenter == null) {
+            // The system recreated this fragment without going through newInstance.
+            createPresenter();
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    private void createPresenter() {
         // The instance is not kept here, because the presenter constructor passes itself to
         // setPresenter, which fills mPresenter.
-        new AtlasGroupPresenterImpl(DataRepository.getInstance(), fragment);
-        return fragment;
-    }
-
-    @Override
-    protected BasePresenter getPresenter() {
-        return mPresenter;
+        new AtlasGroupPresenterImpl(DataRepository.getInstance(), this);
     }
 
     @Nullable
@@ -80,6 +114,10 @@
     }
 
     private void initData() {
+        if (mLastAdapter != null) {
+            // A rebuilt view shows the last list while the refresh below is running.
+            recyclerView.setAdapter(mLastAdapter);
+        }
         startRefresh();
     }
 
@@ -87,6 +125,14 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // mLastAdapter lives on, so it must not keep observing for the list that goes away here.
+        // This comes before super, which may unbind the view fields.
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
     }
 
     /**
@@ -102,6 +148,10 @@
      */
     @Override
     public void stopRefresh(boolean success) {
+        if (getView() == null) {
+            // There is no header to finish, and the next view starts a refresh of its own.
+            return;
+        }
         // success decides whether the header finishes in its success state or its failure state.
         mSmartRefreshLayout.finishRefresh(success);
     }
@@ -113,7 +163,21 @@
 
     @Override
     public void updateAdapter(AtlasGroupAdapter mAdapter) {
+        mLastAdapter = mAdapter;
+        if (getView() == null) {
+            // The answer came between two views; initData attaches the adapter to the next one.
+            return;
+        }
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(mAdapter);
+            return;
+        }
+        // setAdapter starts again from the top, so the position of the list on screen is carried
+        // over. A position that the new list does not reach is ignored by the layout manager.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
         recyclerView.setAdapter(mAdapter);
+        layoutManager.onRestoreInstanceState(position);
     }
 
     private void initView() {
